Cancel in WebCheckoutWaitingRow is always pressable, so a second press while a cancellation is winding down runs the callback again. Let callers make Cancel unavailable while the row stays visible. It must look disabled with or without a tint, and existing callers should see no change.

Every press of the Cancel button in WebCheckoutWaitingRow runs haptics.tap() and then onCancel(). The TextButton receives no enabled argument, so it is active for as long as the row is on screen. A caller that needs a moment to stop waiting, or that has passed the point where cancelling makes sense, can only remove the whole row or write an onCancel that ignores the press. In the second case the user still feels a haptic tap and sees a button that looks live.

I want a Boolean option on the row that defaults to true and goes after tint, so existing positional and named arguments keep their meaning. Making onCancel nullable and hiding the button would also prevent the press, but the row's contents would shift at the moment the user is looking at them. Keeping the button in place and disabling it avoids that, and TextButton then blocks both the haptic and the callback because neither runs without a click.

The tint needs care. The Cancel label passes tint as an explicit colour, and an explicit Text colour wins over the content colour that the button supplies when disabled. If I only passed enabled through, a tinted row would have a dead button that still looks active. With tint = Color.White and the option false, the label would stay fully white, so I dim it to alpha 0.38, the usual Material disabled alpha. With tint = null the label passes Color.Unspecified, which already picks up the button's disabled colour, so that case needs no special treatment. With the option left at true, Color.White still gives a white label and null still gives Color.Unspecified, as now.

A UI test should pin down that a click on the disabled button does not invoke onCancel, that a click with the default does so once, and that switching the option back to true makes the button work again. The two disabled colours, tinted and untinted, are best checked by eye or with a screenshot test.

@@ -42,13 +42,16 @@
 /**
  * "Checking for payment…" affordance shown while a payment is awaiting confirmation.
  * [onCancel] is invoked (after a haptic tap) when the user presses Cancel. [tint] recolours
- * the affordance; null keeps the theme defaults.
+ * the affordance; null keeps the theme defaults. Pass false for [cancelEnabled] to keep the
+ * Cancel button in place but dimmed and unresponsive, e.g. while a cancellation is already
+ * under way.
  */
 @Composable
 fun WebCheckoutWaitingRow(
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color? = null,
+    cancelEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -69,9 +72,18 @@
             modifier = Modifier.weight(1f),
         )
         val haptics = rememberNokoHaptics()
-        // Cancel label uses the tint when provided, else the TextButton default colour.
-        TextButton(onClick = remember(haptics, onCancel) { { haptics.tap(); onCancel() } }) {
-            Text(stringResource(Res.string.common_cancel), color = tint ?: Color.Unspecified)
+        // Cancel label uses the tint when provided, else the TextButton default colour. An explicit
+        // colour overrides the button's own disabled colour, so a tinted label is dimmed here.
+        val cancelColor = when {
+            tint == null -> Color.Unspecified
+            cancelEnabled -> tint
+            else -> tint.copy(alpha = 0.38f)
+        }
+        TextButton(
+            onClick = remember(haptics, onCancel) { { haptics.tap(); onCancel() } },
+            enabled = cancelEnabled,
+        ) {
+            Text(stringResource(Res.string.common_cancel), color = cancelColor)
         }
     }
 }
